The expandable list of categories and entries writes out its own row creation for both levels. Each version only fetches an inflater, inflates one fixed layout without attaching it, and returns the view. The platform already offers this behaviour for cursor-backed expandable lists, so the class hides its real work, which is loading children and filling rows, behind boilerplate. Let the platform create the rows, so that the adapter states only which layouts it uses. The way the adapter is constructed, the layouts shown and the contents of the rows must stay the same.

KliExpandableAdapter extends CursorTreeAdapter directly, so it has to supply newGroupView and newChildView itself. Both bodies have the same shape: get a LayoutInflater from the context, inflate one layout with parent and false, return the view. Only the layout differs, kli_category_group_layout for categories and kli_entry_layout for entries. Neither body looks at the cursor it is given, and neither reads its boolean flag, isExpanded or isLastChild.

That makes the two methods a hand-written form of something android.widget already has. ResourceCursorTreeAdapter is a subclass of CursorTreeAdapter that takes layout ids in its constructor and implements exactly these two methods by inflating them against the parent without attaching. Extending it turns about twenty lines of procedure into two constructor arguments. What remains in the class is specific to this list: the children query and the binding of rows.

The other route the code suggests is a small private helper that both methods call with a layout id. It would remove the repetition, but both overrides would stay, along with a third method that repeats what the platform does. SimpleCursorTreeAdapter goes too far the other way, since it maps columns to views by itself, and the category row needs an image that follows the expansion state, as the comment at the top says. ResourceCursorTreeAdapter sits between the two: it creates rows and leaves binding to us.

It has several constructors, and the choice matters a little. The longer ones accept separate layouts for collapsed and expanded groups, and for the last child. I want the four-argument one, with a single group layout and a single child layout, because that is what happens today. For a category row with isExpanded true, the present method inflates kli_category_group_layout, and with false it inflates the same one. With the four-argument constructor the superclass uses that layout for both states. Likewise an entry row gets kli_entry_layout whether isLastChild is true or false, before and after.

The argument order needs care. CursorTreeAdapter takes the cursor first and then the context, while ResourceCursorTreeAdapter takes the context first and then the cursor. The types differ, so the compiler catches a swap, but the comment above the super call says the cursor comes first and would become false. It has to be rewritten, and the remark about attachToRoot belongs there too, since the inflate calls it described move into the superclass. The comment at the top names newGroupView and newChildView as the row builders, so it should describe the new division of work.

Our own constructor keeps its parameters and their order. KliResultsFragment builds the adapter with getActivity(), the query helper, the category cursor and the entry DAO, and that call compiles and means the same thing. One timing detail shifts: the superclass asks the context for its inflater during construction rather than when a row is first needed. A null context would therefore fail at construction instead of at the first row. With a null context the list could never produce a row anyway, so I accept that. The inflater still comes from the same context, so themes and layout parameters should not differ.

In the platform class the two creation methods are public, whereas here they are protected. That only widens access, so nothing that uses the adapter breaks. A subclass that overrides them as protected would stop compiling; I think none exists, but that is worth a quick search. On the import side, LayoutInflater and ViewGroup go, because only the two creation methods need them, and ResourceCursorTreeAdapter takes the place of CursorTreeAdapter.

A test should pin down row creation through the public adapter calls, with an in-memory category cursor that has an _id column and an entry_label. Calling getGroupView for one category, once with isExpanded true and once with false, and a null convertView each time, should give a view that contains kli_category_header_textview with the label set. The returned view should have no parent, which confirms that the row is not attached early. Calling getChildView with isLastChild true and false should each time give a view that contains kli_entry_text.

@@ -1,19 +1,18 @@
 /*
  * Binds a cursor of categories to an expandable list, loading each category's entries on demand
  * through an ORMLite prepared query. CursorTreeAdapter calls getChildrenCursor when it needs a
- * group's children. It calls newGroupView and bindGroupView to build and fill category rows, and
- * newChildView and bindChildView for entry rows. Category rows show entry_label with a plus or
- * minus image that follows the expansion state; entry rows show target_label.
+ * group's children. ResourceCursorTreeAdapter inflates the rows from one layout for categories and
+ * one for entries, both named in the constructor, and bindGroupView and bindChildView fill them.
+ * Category rows show entry_label with a plus or minus image that follows the expansion state; entry
+ * rows show target_label.
  */
 package com.selvimex.core.android.search.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.CursorTreeAdapter;
 import android.widget.ImageView;
+import android.widget.ResourceCursorTreeAdapter;
 import android.widget.TextView;
 
 import com.app.resources.DrawableIds;
@@ -31,7 +30,7 @@
  * Two-level list. Group rows come from the given cursor. Each group's children come from a query
  * keyed by that group's selvimex_id and otf_id.
  */
-public class KliExpandableAdapter extends CursorTreeAdapter {
+public class KliExpandableAdapter extends ResourceCursorTreeAdapter {
 
 	private AndroidBaseDaoImpl<KliEntry, String> kliEntryDao;
 	private InfopageSearchQueryHelper queryHelper;
@@ -39,9 +38,12 @@
 	public KliExpandableAdapter(Context context,
 			InfopageSearchQueryHelper queryHelper, Cursor cursor,
 			AndroidBaseDaoImpl<KliEntry, String> kliDao) {
-		// CursorTreeAdapter takes the cursor first, and it becomes the group cursor that supplies
-		// each category row.
-		super(cursor, context);
+		// The cursor becomes the group cursor that supplies each category row. The superclass
+		// inflates both layouts without attaching them: the list attaches the rows itself, while
+		// the parent still supplies the layout params. One category layout serves both the
+		// expanded and the collapsed state.
+		super(context, cursor, LayoutIds.kli_category_group_layout,
+				LayoutIds.kli_entry_layout);
 		this.queryHelper = queryHelper;
 		this.kliEntryDao = kliDao;
 	}
@@ -79,18 +81,6 @@
 	}
 
 	@Override
-	protected View newGroupView(Context context, Cursor cursor,
-			boolean isExpanded, ViewGroup parent) {
-		final LayoutInflater inflater = LayoutInflater.from(context);
-		// With attachToRoot set to false, the list attaches the row itself, while parent still
-		// supplies the layout params.
-		View v = inflater.inflate(LayoutIds.kli_category_group_layout, parent,
-				false);
-
-		return v;
-	}
-
-	@Override
 	protected void bindGroupView(View view, Context context, Cursor cursor,
 			boolean isExpanded) {
 		// The adapter has already moved this cursor to the group's row.
@@ -111,14 +101,6 @@
 	}
 
 	@Override
-	protected View newChildView(Context context, Cursor cursor,
-			boolean isLastChild, ViewGroup parent) {
-		final LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(LayoutIds.kli_entry_layout, parent, false);
-		return v;
-	}
-
-	@Override
 	protected void bindChildView(View view, Context context, Cursor cursor,
 			boolean isLastChild) {
 		// The cursor here is the one that getChildrenCursor returned, so target_label must be a
